Tapping "Transfer" sends real money the moment the amount passes the 100 rupee check. The user never gets to review the payee and the amount first. The amount check is also fragile. Text such as "." crashes the screen. Values like "1e3" or "100.125" are sent to the server as typed. If the request is interrupted or fails to execute, the spinner, which cannot be cancelled, stays on screen for good. The flow should reject anything that isn't a plain rupee amount with at most two decimals. It should then show a review of the payee and amount that the user must confirm, and always recover after a failed request.

Right now the click listener on transfermoney does two checks and then fires the request. It compares the field text to the empty string, and then runs Double.parseDouble on the raw text and compares the result with 100. Anything that gets through goes straight to TransferMoneyAPI(). That method shows the spinner, builds the key and data lists and starts the worker thread. There is no step between "the number looks big enough" and "money leaves the account". For a payout screen that is the main gap. A typo of one extra zero pays out ten times the intended sum, and the user never sees which payee is about to be paid.

The parsing is the second weakness, and it is tied to the first. Double.parseDouble throws NumberFormatException for text like "." or "abc", and nothing in onClick catches it, so the activity crashes. It also accepts forms a rupee amount should never take. "1e3" parses as 1000, passes the minimum, and the data list then carries the literal string "1e3", because data.add(amount.getText().toString()) sends the raw text. "100.125" passes too and goes out with three decimals. Leading or trailing spaces are tolerated by parseDouble but are still sent as typed.

The third weakness is in the worker thread. The spinner field is documented as non-cancelable. The JSONException branch and both reply branches call dialog.dismiss(), but the InterruptedException and ExecutionException catches only show a toast. After either of those, the user is stuck behind a spinner they cannot close. Once there is a confirmation step, the user is expected to be able to try again after a failure, so this has to be fixed as part of the same flow.

I want one submission path from tap to result. First the field is trimmed and validated. A valid amount then opens a review dialog. Only the positive button of that dialog sends the request, and every outcome of the request hides the spinner.

For validation I use a strict pattern instead of a more forgiving parser: digits, optionally followed by a point and one or two digits. Only text that passes goes into BigDecimal, and the value is compared with a BigDecimal minimum of 100. That avoids floating-point comparison altogether, and it cannot throw, because the regex has already ruled out everything BigDecimal would reject. I considered catching NumberFormatException around parseDouble instead. That would still let "1e3", "NaN" and "Infinity" through, since parseDouble accepts them. I keep the existing messages "Please Enter Amount" and "Amount Should be Greater Than or Equal to 100 Rs." as they are. Malformed text gets its own message, "Please Enter a Valid Amount", so the user can tell "too small" from "not a number".

Some examples. With "99.5" the old code parses 99.5 and shows the minimum message. The new code matches the pattern, finds 99.5 below 100, and shows the same message. With "100" the old code sends the request at once. The new code opens the review dialog with "Pay Rs. 100 to", the payee details below it, and sends "100" only after the user confirms. With "." the old code throws and the activity dies. The new code shows the invalid-amount toast. With " 150 " the old code sends " 150 ", and the new code sends "150". "100." used to be accepted as 100; it is now rejected as invalid, which I consider correct for a money field.

The review dialog is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its message is built from the same Intent extras that fill the screen. The amount line comes first, then the name from "accountname" and the type from "accounttype". Then, matching the visible rows, it shows either the UPI address or the account number and IFSC code. Missing or blank extras are shown as "-" rather than the literal "null" that StringBuilder would print.

Choosing between the UPI and bank rows is now needed in two places: the row visibility in onCreate and the summary. So I move the existing comparison, the "accounttype" extra compared ignoring case against "UPI Account", into a small isUpiAccount() helper and call it from both. The behaviour is unchanged, including the requirement that the extra be present. onCreate already depends on that, and the comment there keeps the case-insensitive rule.

The amount that goes into the request must be the amount the user confirmed. Today TransferMoneyAPI reads amount.getText() itself. I change it to take the confirmed string as a parameter and put that string at index 7 of the data list. The key order, the key names and the other values are untouched, so the request the server receives has the same shape. The only difference is that the amount is now always a plain decimal without surrounding spaces. The comment describing index 7 is corrected to match. TransferMoneyAPI is private, so no other class calls it. ListMyAccount only starts this activity with extras, and those are read exactly as before.

A second tap on the button while the review is open should not stack another review dialog. If two were open and the user confirmed both, one after the other, the payee would be paid twice. I keep the dialog in a field and return early while it is showing. The field also lets me dismiss the dialog in onDestroy, so that a rotation or finish while it is open does not leak its window. While the request runs, the existing modal spinner already blocks the button.

In the worker thread I add dialog.dismiss() to the InterruptedException and ExecutionException catches, next to their existing toasts. Every path out of the try now hides the spinner: success, a failed reply, the inactive-account reply, invalid JSON and both execution failures. The toasts themselves keep their exact texts.

The class header comment says a valid amount goes straight to TransferMoneyAPI, so I reword it to describe the confirmation step. The onClick comment is rewritten to give the new examples, since its old claim that parseDouble handles the text no longer holds.

A test should pin down the following. "", "   ", ".", "abc", "1e3", "100." and "100.125" never open the review dialog. "99.99" shows the minimum message. "100" and "100.5" open the dialog, and cancelling sends nothing. Confirming sends exactly the trimmed text at the "amount" key. For a "UPI Account" payee the summary shows the UPI address and no IFSC line, and for "Bank Account" the reverse. Finally, an ExecutionException from GetResponce leaves no spinner on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved payee, takes an amount of at least 100 and asks the server to pay it out. The
  * layout shows either the account number and IFSC rows or the UPI address row, depending on the
- * account type extra. On a valid amount, TransferMoneyAPI sends parallel key and value lists
- * through GetResponce on a worker thread and parses the JSON reply. A success clears
+ * account type extra. A valid amount is first shown with the payee in a confirmation dialog; only
+ * after the user confirms it does TransferMoneyAPI send parallel key and value lists
+ * through GetResponce on a worker thread and parse the JSON reply. A success clears
  * AddBankAccount's static input fields and closes this screen. An inactive-account reply opens
  * Login. showToast carries messages from the worker thread to the UI thread, showing only those
  * tagged "Toast".
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.TelnoNix.Login;
 import com.TelnoNix.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -66,6 +70,15 @@
      * A non-cancelable spinner dialog, shown while the transfer request is running.
      */
     private Dialog dialog;
+    /**
+     * The review dialog shown before a transfer is sent. Kept so that a second tap on the button
+     * cannot open another one while it is still on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The smallest amount, in rupees, that may be transferred.
+     */
+    private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,9 @@
         // The view bound as transid shows the "accountname" extra.
         transid.setText(getIntent().getStringExtra("accountname"));
         accounttype.setText(getIntent().getStringExtra("accounttype"));
-        // The "accounttype" extra must be present. "UPI Account", in any case, hides the account
-        // number and IFSC rows and shows the UPI row; any other value, such as "Bank Account",
-        // does the opposite.
-        if (getIntent().getStringExtra("accounttype").compareToIgnoreCase("UPI Account") == 0) {
+        // "UPI Account", in any case, hides the account number and IFSC rows and shows the UPI
+        // row; any other value, such as "Bank Account", does the opposite.
+        if (isUpiAccount()) {
             accountno.setVisibility(View.GONE);
             ifsccode.setVisibility(View.GONE);
             acountnoheader.setVisibility(View.GONE);
@@ -105,17 +117,21 @@
         transfermoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is caught here before parsing. For example, "99.5" is then
-                // rejected and "100" goes on to the request.
-                if (amount.getText().toString().compareToIgnoreCase("") == 0) {
+                // Surrounding spaces are ignored. An empty field, text that isn't a plain rupee
+                // amount with at most two decimals, and anything below the minimum are each
+                // rejected with their own message. For example, "99.5" is rejected as too small,
+                // "1e3" and "." as invalid, and "100" goes on to the confirmation dialog.
+                String entered = amount.getText().toString().trim();
+                if (entered.compareToIgnoreCase("") == 0) {
                     Toast.makeText(ctx, "Please Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The limit is 100 rupees or more. parseDouble also reads decimals and values
-                    // above Integer.MAX_VALUE.
-                    if (Double.parseDouble(amount.getText().toString()) < 100) {
+                    BigDecimal value = parseAmount(entered);
+                    if (value == null) {
+                        Toast.makeText(ctx, "Please Enter a Valid Amount", Toast.LENGTH_SHORT).show();
+                    } else if (value.compareTo(MINIMUM_AMOUNT) < 0) {
                         Toast.makeText(ctx, "Amount Should be Greater Than or Equal to 100 Rs.", Toast.LENGTH_SHORT).show();
                     } else {
-                        TransferMoneyAPI();
+                        confirmTransfer(entered);
                     }
                 }
             }
@@ -123,10 +139,81 @@
     }
 
     /**
-     * Builds the request from the saved login session, the Intent extras and the entered amount,
-     * then runs it off the UI thread.
-     */
-    private void TransferMoneyAPI() {
+     * True when the "accounttype" extra names a UPI payee, in any case. The extra must be present.
+     */
+    private boolean isUpiAccount() {
+        return getIntent().getStringExtra("accounttype").compareToIgnoreCase("UPI Account") == 0;
+    }
+
+    /**
+     * Reads a rupee amount made only of digits with an optional point and one or two decimals,
+     * such as "100" or "250.50". Anything else, for example ".", "100.", "1e3" or "100.125",
+     * gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the payee and the amount for review. The transfer is only sent when the user confirms;
+     * cancelling leaves the entered amount in place. The amount sent is the one shown, even if the
+     * field changes afterwards.
+     */
+    private void confirmTransfer(final String confirmedAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Transfer")
+                .setMessage(buildSummary(confirmedAmount))
+                .setCancelable(true)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        TransferMoneyAPI(confirmedAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The review text: the amount, then the payee's name and type, then either the UPI address or
+     * the account number and IFSC code, matching the rows shown on screen.
+     */
+    private String buildSummary(String confirmedAmount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pay Rs. ").append(confirmedAmount).append(" to\n\n");
+        summary.append("Name: ").append(valueOrDash(getIntent().getStringExtra("accountname"))).append("\n");
+        summary.append("Account Type: ").append(valueOrDash(getIntent().getStringExtra("accounttype"))).append("\n");
+        if (isUpiAccount()) {
+            summary.append("UPI Address: ").append(valueOrDash(getIntent().getStringExtra("upiaddress")));
+        } else {
+            summary.append("Account No: ").append(valueOrDash(getIntent().getStringExtra("accountno"))).append("\n");
+            summary.append("IFSC: ").append(valueOrDash(getIntent().getStringExtra("ifsccode")));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows a missing or blank extra as "-" in the review text instead of "null" or nothing.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the request from the saved login session, the Intent extras and the amount the user
+     * confirmed, then runs it off the UI thread.
+     */
+    private void TransferMoneyAPI(String confirmedAmount) {
         dialog.show();
         // Session values saved at login; a missing one is sent as an empty string.
         SharedPreferences sp = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -134,7 +221,7 @@
         String deviceid = sp.getString("devid", "").toString();
         String mcode = sp.getString("mcode", "").toString();
         // keys and data are parallel lists: keys[i] names data[i], so both must be filled in the
-        // same order. For example, index 7 pairs "amount" with the entered text, and index 0 pairs
+        // same order. For example, index 7 pairs "amount" with the confirmed amount, and index 0 pairs
         // "url" with the domain string resource.
         final ArrayList<String> keys = new ArrayList<>();
         final ArrayList<String> data = new ArrayList<>();
@@ -145,7 +232,7 @@
         data.add(devip);
         data.add(getIntent().getStringExtra("contactid"));
         data.add(getIntent().getStringExtra("beneid"));
-        data.add(amount.getText().toString());
+        data.add(confirmedAmount);
         data.add(getIntent().getStringExtra("accounttype"));
         keys.add("url");
         keys.add("OPERATIONNAME");
@@ -197,8 +284,11 @@
                             showToast("Toast " + json.getString("ResponseStatus"));
                     }
                 } catch (InterruptedException e) {
+                    // The spinner can't be cancelled by the user, so every failure must hide it.
+                    dialog.dismiss();
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
+                    dialog.dismiss();
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
                     // A reply that isn't the expected JSON hides the spinner and points the user
@@ -233,6 +323,17 @@
     }
 
     /**
+     * Closes an open review dialog so that it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The up arrow simply closes this screen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
